The tests for the song command and for veil access look only at the player each command is meant for. If skipping the song ended it for everyone, or if opening a veil let every joined player through, they would still pass. Check that other joined players are left alone as well, because on a shared server reaching the wrong player is the costly mistake.

Both commands here are about one particular player, yet the present assertions only confirm that this player is reached. The song test plays /jjkusokamona on J20Soka from the console, reads 961 from the SOKA_MONA effect, has the same player type skip and expects the effect to be gone. The veil test reads "J20-veil" from the guest's VeilUUID and then the owner's second chat line. Neither asks what a player outside the exchange ends up with, so a command that acts on too many people passes just as a correct one does.

Take a skip that strips SOKA_MONA from every joined player. Under the present lines J20Soka goes from 961 to no effect and the test passes. With J20SokaOther also listening, that skip leaves the second player without the effect, and the final assertNotNull fails. Likewise, if veil access copied the owner's string to everybody, the guest would still read the expected value today; with a stranger joined, the stranger would read "J20-veil-keeper" where an empty string is expected.

For the song I extend the existing test, since its name already promises that skip ends it for the sender, and a second listener is what gives that promise meaning. I also check that naming J20Soka puts nothing on the other player before the other is named in turn. The second effect is read as 961 when it starts, but after the skip I only ask that it is present: a remaining duration could depend on time passing between commands, and that is not what this case is about. The sender stays an operator as now, and the other player only needs to be joined, because the console does the naming.

For the veil I prefer a separate test to another player inside the current one. That test picks out the owner's chat line by index, and joining somebody might add chat of its own, so I leave its setup alone. The new case uses player names and a veil string of its own, because joined players carry over between tests and a leftover VeilUUID would blur the result. It checks three values: the guest receives the owner's string, the stranger still reads empty, and the owner keeps the veil. The last one guards against access being handed over instead of shared. Like the current success case, it leaves the game rules as they are.

The header comment says each test asserts on the state of the player who is named or types, so it needs a sentence about further players. I expect the commands already behave this way, since they take a name or act on the sender, but that still has to be confirmed by running the tests. If one of the new checks fails, the command is what needs attention, not the check.

@@ -3,7 +3,8 @@
  * effects and their numbers, position, persistent-data keys, inventory items and chat lines. Each
  * test gets the game from game() and a named player from target() or operator(). It then types a
  * command, either as that player with commandAs or from the console with command, and asserts on
- * that player's state. Tests that flip a game rule or move the player keep the earlier value and
+ * that player's state. Some tests join further players and check that a command leaves them
+ * alone. Tests that flip a game rule or move the player keep the earlier value and
  * put it back in a finally block, because the joined players and the rules carry over into the
  * other tests.
  */
@@ -100,12 +101,19 @@
 	void sokaMonaPlaysOnTheNamedPlayerAndSkipEndsItForTheSender() {
 		StandInGame game = game();
 		ServerPlayer p = operator("J20Soka");
+		ServerPlayer other = target("J20SokaOther");
 		// The console names the player here, while skip below is typed by that player, so skip
 		// acts on the sender's own SOKA_MONA effect.
 		game.command("/jjkusokamona J20Soka");
 		assertEquals(961, p.m_21124_(JujutsucraftaddonModMobEffects.SOKA_MONA.get()).m_19557_());
+		// Naming one player starts nothing on the other, who gets the effect from a call of their own.
+		assertNull(other.m_21124_(JujutsucraftaddonModMobEffects.SOKA_MONA.get()));
+		game.command("/jjkusokamona J20SokaOther");
+		assertEquals(961, other.m_21124_(JujutsucraftaddonModMobEffects.SOKA_MONA.get()).m_19557_());
 		game.commandAs(p, "/jjkusokamona skip");
 		assertNull(p.m_21124_(JujutsucraftaddonModMobEffects.SOKA_MONA.get()));
+		// The other player did not skip, so their effect is still there.
+		assertNotNull(other.m_21124_(JujutsucraftaddonModMobEffects.SOKA_MONA.get()));
 	}
 
 	@Test
@@ -171,6 +179,21 @@
 	}
 
 	@Test
+	void veilAccessReachesNobodyButTheNamedPlayer() {
+		StandInGame game = game();
+		ServerPlayer owner = target("J20VeilKeeper");
+		ServerPlayer guest = target("J20VeilNamed");
+		ServerPlayer stranger = target("J20VeilStranger");
+		owner.getPersistentData().m_128359_("VeilUUID", "J20-veil-keeper");
+		game.commandAs(owner, "/jjkuVeilAccess J20VeilNamed");
+		assertEquals("J20-veil-keeper", guest.getPersistentData().m_128461_("VeilUUID"));
+		// The stranger is joined but not named, so their VeilUUID stays empty.
+		assertEquals("", stranger.getPersistentData().m_128461_("VeilUUID"));
+		// The veil is shared, not handed over: the owner keeps the same string.
+		assertEquals("J20-veil-keeper", owner.getPersistentData().m_128461_("VeilUUID"));
+	}
+
+	@Test
 	void veilAccessIsOffWithSukunaPvp() {
 		StandInGame game = game();
 		ServerPlayer owner = target("J20VeilOff");
